On the selective upload screen, nothing stops a user from starting the same upload twice. The upload button and the upload item of the selection mode stay live after the first tap, so a second tap hands the selected items over again. Select all, select none and closing the selection mode also still change the selection while that upload is under way.

Each start should count once, and these controls should leave the selection alone until the upload is over. If the selection mode is closed meanwhile, the selection should be dropped afterwards. If the screen stays open, uploading must become possible again.

Both ways of starting an upload, the button and the menuid_selectiveupload_upload item, end in uploadSelectedItems. That method asks one question, whether areSomeItemsFromScreenSelected returns true, and if so calls the controller's uploadSelectedItems. It keeps no memory of having done this before. The check protects against an empty selection, but not against a selection that has already been handed over.

The controller is meant to import the items and then close the screen, and the import probably does not finish within the tap itself, since the screen has a progress bar that may be toggled from any thread. So there is a span in which the screen is still up, the items are probably still selected and the button is still enabled. Every further tap in that span passes the same check.

Take two selected items and two quick taps on the button. Today the first tap finds a selection and calls the controller, and the second tap, with the selection unchanged, finds the same thing and calls it again, so two items are handed over twice. With the new guard the first tap sets uploadHandedOver to true before it calls the controller. The second tap meets that flag and returns at once, so the controller is called once.

The selection has the same weakness from the other side. Select none and select all go straight to the controller at any moment, and onDestroyActionMode unselects everything whenever something is selected. Whether the controller copies the selection at the start or reads it as it goes still has to be checked. The screen should not depend on the answer, so I want its own controls to leave a handed-over selection alone.

Closing the selection mode needs more care than the other two, because the mode really does go away and the present behaviour is that its selection goes with it. Simply skipping the unselect would leave items ticked with no mode to show for them. I therefore postpone it: onDestroyActionMode records clearSelectionAfterUpload, and the unselect happens once the upload is over. As an example, two items are handed over and the user presses done. Now the count drops to zero immediately. Afterwards it stays at two until the upload is released, and then drops to zero if no new mode has been opened.

That last condition matters. If the user ticks another item during the upload and the controller opens a fresh mode, wiping the selection later would pull it out from under a mode that is on display. Checking that actionMode is null at release time covers this, and the postponed request is forgotten either way.

The harder question is when to let go. A flag that is only ever set would be right if the screen always closed, but a failed import or a declined question could leave the user on a screen that can no longer upload. I use two signals the screen already receives or can receive. Hiding the progress bar says the work is over. Getting the window focus back while no progress bar is visible says that a dialog or another window has gone and nothing is running here.

I considered using the visible progress bar alone as the sign of an upload, with no flag at all. That would be shorter, but the bar is probably also shown while the device items are being loaded, and then an upload that works today would be refused during loading. It would also leave a gap between the tap and the moment the bar appears, which is exactly where a double tap falls. Another tempting option is a short delay between accepted taps, but an import has no fixed length, so any number would be a guess.

The release is deliberately cautious. It does nothing when no upload was handed over, so hiding the bar after loading has no side effect, and it does nothing when isFinishing is true, so a closing screen does not come back to life for its last moments. If a loading bar happens to be hidden while an upload is running, the release comes early and the user is back to what the screen allows today, which is no worse. A failure that shows neither a bar nor another window keeps the controls off until focus returns, and whether the controller has such a path still has to be checked.

Order inside uploadSelectedItems counts. The flag must be set before the controller is called, because the controller may hide the bar or close the selection mode within that very call. If the flag were set afterwards, a release during the call would be overwritten and the screen would stay locked. The selection check stays in front, so an empty selection still does nothing and never locks anything.

The user should also see that the controls are off, so uploadButton becomes a field and is disabled along with the flag. The mode is invalidated at the same time, and onPrepareActionMode then sets the enabled state of every item in its menu. Looping over the menu is simpler than finding three items by id, and all the items handled in that callback belong to this rule. The checks in the handlers remain, since a click already on its way, or one fired by code, can still reach a disabled control.

The checks belong in the screen's own handlers and not around getController. The tests call selectAllItems, areSomeItemsFromScreenSelected and countSelectedItems directly on the controller, and that route stays as it is. The widget's own ticking of single items is likewise outside this change, because it does not pass through these handlers. The back key is left alone too, since the user must always be able to leave.

Destruction needs one small addition. A posted runnable that hides the bar can arrive after the activity is gone, and after a configuration change isFinishing is false, so the release could touch a controller that has already been told to shut down. Resetting the flag at the end of the forwarding in onDestroy makes such a late call harmless. A recreated activity begins with the flag unset, so a lock does not survive rotation. Carrying it over would need to know whether the controller continues the import on the new instance, which I leave out. A postponed unselect is also dropped when the screen closes. The selection probably ends with the screen, but that is worth confirming.

A test should select items, trigger the upload twice and check that the controller receives one call, once through the button and once mixing the button with the mode's item. A second test should close the mode during an upload, check that countSelectedItems is unchanged, then call setVisibilityOfProgressBar with false and expect no selection and an enabled button. A third should return focus with the bar hidden and expect that uploading works again, and a fourth should do the same with the bar visible and expect that it does not. The comments that say closing the mode always clears the selection at once have to be corrected as well.

@@ -3,9 +3,10 @@
  * AndroidSelectiveUploadScreenController built in onCreate. Every lifecycle callback, the back key
  * and the select all and select none items are forwarded to it. Uploading starts from either the
  * button or the action mode item, and both go through uploadSelectedItems, which ignores an empty
- * selection. The controller opens and closes the selection action mode through
- * enableMultiselectMode. The actionMode field tracks whether it is shown, and closing it by any
- * route clears the selection. The progress bar can be toggled from any thread.
+ * selection and any start while an earlier upload is still under way. The controller opens and
+ * closes the selection action mode through enableMultiselectMode. The actionMode field tracks
+ * whether it is shown, and closing it by any route clears the selection, during an upload only
+ * once that upload is over. The progress bar can be toggled from any thread.
  */
 package com.gallavio.android.activities;
 
@@ -41,6 +42,18 @@
     private AndroidSelectiveUploadScreenController selectiveUploadScreenController;
     private Localization localization;
     private View progressBar;
+    private Button uploadButton;
+    /**
+     * True from the moment the selection is handed to the controller for uploading. The controller
+     * normally closes the screen after that; if the screen stays open, releaseUpload resets it.
+     * Used on the UI thread only.
+     */
+    private boolean uploadHandedOver;
+    /**
+     * Set when the action mode is closed during an upload: the selection is then dropped by
+     * releaseUpload instead of at once.
+     */
+    private boolean clearSelectionAfterUpload;
     /**
      * Non-null exactly while the selection action mode is shown; cleared in onDestroyActionMode,
      * not where it is finished.
@@ -61,7 +74,7 @@
         SourcePlugin sourcePlugin = appInitializer.getSourcePluginManager().getSourcePlugin(sourceId);
 
         progressBar = findViewById(R.id.selectiveupload_progress);
-        Button uploadButton = (Button) findViewById(R.id.selectiveupload_btnupload);
+        uploadButton = (Button) findViewById(R.id.selectiveupload_btnupload);
         uploadButton.setText(localization.getLanguage("selective_upload_button_upload"));
         uploadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -98,7 +111,20 @@
     @Override
     protected void onDestroy() {
         selectiveUploadScreenController.onDestroy();
+        // A progress bar update posted earlier may still arrive; with the flag reset it no longer
+        // reaches the controller through releaseUpload.
+        uploadHandedOver = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus returns when a dialog or another window over this screen is gone. Without a
+        // visible progress bar no upload is running here any more, so a new one is allowed.
+        if (hasFocus && progressBar.getVisibility() != View.VISIBLE) {
+            releaseUpload();
+        }
     }
 
     @Override
@@ -116,22 +142,76 @@
             onBackPressed();
             return true;
         } else if (id == R.id.menuid_multiselect_selectall) {
+            changeSelection(true);
+            return true;
+        } else if (id == R.id.menuid_multiselect_selectnone) {
+            changeSelection(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects all items or none; does nothing while an upload is under way.
+     */
+    private void changeSelection(boolean selectAll) {
+        if (uploadHandedOver) {
+            return;
+        }
+        if (selectAll) {
             selectiveUploadScreenController.selectAllItems();
-            return true;
-        } else if (id == R.id.menuid_multiselect_selectnone) {
+        } else {
             selectiveUploadScreenController.unselectAllItems();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Uploads the selected items; with nothing selected the button does nothing.
+        }
+    }
+
+    /**
+     * Uploads the selected items; with nothing selected, or with an upload already under way, it
+     * does nothing.
      */
     private void uploadSelectedItems() {
-        // With nothing selected the upload is skipped silently.
+        // Both cases are skipped silently.
+        if (uploadHandedOver || !selectiveUploadScreenController.areSomeItemsFromScreenSelected()) {
+            return;
+        }
+        // Set before the call, because the controller may hide the progress bar or close the
+        // action mode within it.
+        uploadHandedOver = true;
+        updateUploadControls();
+        selectiveUploadScreenController.uploadSelectedItems();
+    }
+
+    /**
+     * Allows uploading and selecting again when the screen stays open after an upload, and drops
+     * the selection if the action mode was closed in the meantime.
+     */
+    private void releaseUpload() {
+        // A closing screen stays locked, so no last tap can start another upload.
+        if (!uploadHandedOver || isFinishing()) {
+            return;
+        }
+        uploadHandedOver = false;
+        updateUploadControls();
+
+        // An action mode opened since then shows the current selection, which is kept.
+        boolean clearSelection = clearSelectionAfterUpload && actionMode == null;
+        clearSelectionAfterUpload = false;
+        if (clearSelection) {
+            dropSelection();
+        }
+    }
+
+    private void updateUploadControls() {
+        uploadButton.setEnabled(!uploadHandedOver);
+        if (actionMode != null) {
+            // Leads to onPrepareActionMode, which updates the menu items.
+            actionMode.invalidate();
+        }
+    }
+
+    private void dropSelection() {
         if (selectiveUploadScreenController.areSomeItemsFromScreenSelected()) {
-            selectiveUploadScreenController.uploadSelectedItems();
+            selectiveUploadScreenController.unselectAllItems();
         }
     }
 
@@ -152,16 +232,22 @@
             actionMode = startSupportActionMode(new SelectionActionModeCallback());
         } else if (!enable && actionMode != null) {
             // finish makes the framework call onDestroyActionMode, which resets the field and
-            // clears the selection.
+            // clears the selection, or leaves that to releaseUpload during an upload.
             actionMode.finish();
         }
     }
 
+    /**
+     * Shows or hides the progress bar; hiding it also ends the lock set by a started upload.
+     */
     public void setVisibilityOfProgressBar(final boolean visible) {
         runOnUiThread(new Runnable() {
             public void run() {
                 // GONE hides the bar without keeping its layout space.
                 progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (!visible) {
+                    releaseUpload();
+                }
             }
         });
     }
@@ -190,17 +276,21 @@
         }
 
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // False tells the framework the menu was not changed.
-            return false;
+            // All items work on the selection, so none is available during an upload.
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setEnabled(!uploadHandedOver);
+            }
+            // True tells the framework the menu was changed.
+            return true;
         }
 
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             int id = item.getItemId();
             if (id == R.id.menuid_multiselect_selectall) {
-                selectiveUploadScreenController.selectAllItems();
+                changeSelection(true);
                 return true;
             } else if (id == R.id.menuid_multiselect_selectnone) {
-                selectiveUploadScreenController.unselectAllItems();
+                changeSelection(false);
                 return true;
             } else if (id == R.id.menuid_selectiveupload_upload) {
                 uploadSelectedItems();
@@ -211,15 +301,19 @@
         }
 
         /**
-         * Closing the action mode (its done button) drops the selection.
+         * Closing the action mode (its done button) drops the selection, during an upload only
+         * after that upload is over.
          */
         public void onDestroyActionMode(ActionMode mode) {
             // Resetting the field lets the next enableMultiselectMode(true) start a new mode. The
             // selection is cleared for every way of closing, including
             // enableMultiselectMode(false), and only when something is selected.
             actionMode = null;
-            if (selectiveUploadScreenController.areSomeItemsFromScreenSelected()) {
-                selectiveUploadScreenController.unselectAllItems();
+            if (uploadHandedOver) {
+                // The handed over items stay selected until releaseUpload.
+                clearSelectionAfterUpload = true;
+            } else {
+                dropSelection();
             }
         }
     }
